Creating a FlagsParcel means passing four positional booleans in an order that differs from the field order, often with a bare numeric mask. That mask silently replaces arguments with defaults, so a null timestamp can quietly become 0. The flags are final, and there is no convenient way to get a variant with one value changed.

Callers should be able to state the values they care about by name, leave the rest at today's defaults, keep an explicit null timestamp, and start from an existing instance without altering it. The mask bits need public names. Existing constructor calls must give the same results.

The value has five parts: enabled, timeMillis, expanded, dismissed and locked. Four are plain booleans, and the only ways to supply them are constructors that take everything by position. The constructor comment has to warn that the parameter order is not the declaration order, which is a sign that the signature alone does not protect anyone. Two swapped booleans compile without complaint and produce a different, perfectly valid value.

The second constructor adds an int mask on top. Each set bit discards the argument passed for that field and substitutes a default: bit 1 gives enabled false, bit 2 gives timeMillis 0L, and bits 4, 8 and 16 give false for expanded, dismissed and locked. The numbers live only in the expression and the comment beside it, so anyone writing or reading a call has to do the binary sum in their head.

The timestamp is where this matters most. Null and 0 are different values for timeMillis, but a call that passes null together with bit 2 ends up with 0. Elsewhere in the program calls pass null with the mask 26, while others that look almost identical use 24. The first kind gets 0 and the second keeps null, and nothing at the call site says so in words.

Worked through with the present code, the arguments true, null, true, false, false with mask 26 break down as 2 plus 8 plus 16. The result is enabled true, timeMillis 0, expanded true, and dismissed and locked false. With mask 24, which is 8 plus 16, the same arguments give a null timeMillis and otherwise the same flags. If someone changes the last boolean to true but leaves 26 in place, locked is still false, because bit 16 throws the argument away.

What I want is a way of naming values that cannot disagree with itself. A nested Builder fits: each field has a method with its own name, and calling that method is what marks the field as supplied. There is no separate number to keep in step, so the situation where an argument is written down and then ignored cannot arise through this route.

The builder should not carry its own copy of the defaults. The mask constructor already defines them, so the builder starts with every default bit set, clears the matching bit in each setter, and hands the mask to that constructor in build(). If a default ever changes there, both routes follow. Writing false and 0L again as initial field values in the builder would work today but would leave two places to maintain.

This also makes the equivalence easy to check by arithmetic. All five bits together are 31. Setting enabled and expanded clears 1 and 4 and leaves 26, which is exactly the mask of the common call, so the result has timeMillis 0. Adding timeMillis(null) clears 2 as well and leaves 24, so null survives. Setting only expanded and locked clears 4 and 16 and leaves 11, which means defaults for enabled, timeMillis and dismissed.

The mask bits themselves deserve names, because the existing constructor stays and is in wide use. I make them public constants with the prefix USE_DEFAULT, since a name such as DEFAULT_TIME_MILLIS would read like the default timestamp and not like a bit asking for it. Their values have to remain 1, 2, 4, 8 and 16, as callers pass plain numbers that must keep their meaning. The constructor then tests the names, and its comment describes the bits by name while keeping the example with 2.

One alternative is a handful of static factories for the frequent combinations. I decide against it: with four flags and a timestamp that can be unset, null or a number, the set of factories either grows quickly or leaves odd cases on the mask constructor. Another is to change the mask constructor so that it respects a non-null timestamp even when bit 2 is set. That would alter what an existing call means, and the present rule is documented, so I leave it alone.

The second need is changing one value. The flags are final, so today a different flag means repeating all five values by position. The timestamp can be replaced in place through case 6, but the header comment already points out that this changes the hash of an instance sitting in a hash-based collection. A toBuilder() method covers both: it copies the five current values, and the result of build() is a separate object, leaving the source untouched.

For a builder that starts from an instance, every field counts as supplied, so its mask begins at 0. This is important for a source whose timeMillis is null. If the builder began with all default bits set, a null timestamp would turn into 0 merely by passing through it, and the result would no longer equal the source. With a mask of 0, each copied value goes through the constructor as it stands.

Some smaller cases follow from the shape. Calling the same setter twice keeps the last value, because the bit is already cleared and the field is overwritten. Calling build() twice gives two separate instances, and a later setter call on the builder does not reach those already built, since they hold only primitives and an immutable Long. The builder is not meant to be shared between threads, which is ordinary for an object of this kind.

In-place replacement through case 6 has to remain, because settings code elsewhere relies on it to store a number typed by the user. I only extend the comment there to point at toBuilder() for instances that may be held in a hash-based collection. The header gains a short paragraph on creation for the same reason, and the positional constructor's comment refers to the named route. None of this touches the parcel layout or the opcodes, so reading back needs no matching change.

Tests should pin down the mask first: masks 26, 24 and 11 with the arguments used today, checking every field and null against 0 in particular. Then the named route should equal each of those results, and a builder with nothing set should give all flags false and timeMillis 0. Finally, toBuilder().build() should equal its source for both a null and a non-null timestamp, and changing locked or timeMillis on the way should leave the source's fields and hash code as they were.

@@ -5,6 +5,10 @@
  * Equality and hashing cover all five fields, so changing timeMillis changes the hash of an
  * instance already held in a hash-based collection. Reading back is done by the FlagsParcelCreator
  * in CREATOR, which must read in the same order writeToParcel writes.
+ *
+ * New instances are best made with builder(), which names each value and leaves the others at their
+ * defaults. toBuilder() starts from an existing instance and never changes it, so it is safe for
+ * instances held in a hash-based collection.
  */
 package app.ui;
 
@@ -13,6 +17,17 @@
 
 public final class FlagsParcel implements Parcelable {
     public static final Parcelable.Creator<FlagsParcel> CREATOR = new FlagsParcelCreator();
+
+    // Bits of the mask constructor. A set bit means that the matching argument is ignored and the
+    // default is used. Callers also pass these as plain numbers, so the values must not change.
+    public static final int USE_DEFAULT_ENABLED = 1;
+    public static final int USE_DEFAULT_TIME_MILLIS = 2;
+    public static final int USE_DEFAULT_EXPANDED = 4;
+    public static final int USE_DEFAULT_DISMISSED = 8;
+    public static final int USE_DEFAULT_LOCKED = 16;
+    public static final int USE_DEFAULT_ALL = USE_DEFAULT_ENABLED | USE_DEFAULT_TIME_MILLIS
+            | USE_DEFAULT_EXPANDED | USE_DEFAULT_DISMISSED | USE_DEFAULT_LOCKED;
+
     public Long timeMillis;
     public final boolean dismissed;
     public final boolean enabled;
@@ -21,7 +36,7 @@
 
     /**
      * Parameter order differs from field declaration order: enabled, timeMillis, expanded,
-     * dismissed, locked.
+     * dismissed, locked. Use {@link #builder()} to give the values by name instead.
      */
     public FlagsParcel(boolean z, Long l, boolean z2, boolean z3, boolean z4) {
         this.enabled = z;
@@ -32,11 +47,15 @@
     }
 
     public FlagsParcel(boolean z, Long l, boolean z2, boolean z3, boolean z4, int i, EmptyStub4 emptyStub4) {
-        // Each mask bit swaps the matching argument for a default: bit 1 gives enabled false, bit
-        // 2 gives timeMillis 0L, and bits 4, 8 and 16 give false for expanded, dismissed and
-        // locked. For example, i = 2 keeps the passed flags but forces timeMillis to 0 even when a
-        // value was given.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? Long.valueOf(0L) : l, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3, (i & 16) != 0 ? false : z4);
+        // Each USE_DEFAULT bit in the mask swaps the matching argument for a default: 0L for
+        // timeMillis and false for every flag. For example, i = USE_DEFAULT_TIME_MILLIS keeps the
+        // passed flags but forces timeMillis to 0 even when a value was given. The builder relies
+        // on this constructor too, so the defaults are defined only here.
+        this((i & USE_DEFAULT_ENABLED) != 0 ? false : z,
+                (i & USE_DEFAULT_TIME_MILLIS) != 0 ? Long.valueOf(0L) : l,
+                (i & USE_DEFAULT_EXPANDED) != 0 ? false : z2,
+                (i & USE_DEFAULT_DISMISSED) != 0 ? false : z3,
+                (i & USE_DEFAULT_LOCKED) != 0 ? false : z4);
     }
 
     @Override
@@ -65,10 +84,21 @@
         return ((Boolean) this.dispatch(621838, obj)).booleanValue();
     }
 
+    /** Starts a new value in which everything not set by name gets its default. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Starts from the current five values; this instance is left as it is. */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         Object obj = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Cases 1 to 5 read single fields; case 6 replaces timeMillis and returns null.
+            // Cases 1 to 5 read single fields; case 6 replaces timeMillis in place and returns
+            // null. For an instance that may be in a hash-based collection, use toBuilder().
             case 1:
                 obj = Boolean.valueOf(this.expanded);
                 break;
@@ -173,4 +203,65 @@
         }
         return obj;
     }
+
+    /**
+     * Collects the values of a FlagsParcel by name. Setting a value clears its USE_DEFAULT bit, so
+     * timeMillis(null) gives a null timestamp while leaving timeMillis unset gives 0.
+     */
+    public static final class Builder {
+        private int defaults;
+        private Long timeMillis;
+        private boolean dismissed;
+        private boolean enabled;
+        private boolean expanded;
+        private boolean locked;
+
+        private Builder() {
+            this.defaults = USE_DEFAULT_ALL;
+        }
+
+        private Builder(FlagsParcel source) {
+            // Every value counts as set, so a null timestamp in the source stays null.
+            this.defaults = 0;
+            this.enabled = source.enabled;
+            this.timeMillis = source.timeMillis;
+            this.expanded = source.expanded;
+            this.dismissed = source.dismissed;
+            this.locked = source.locked;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.defaults &= ~USE_DEFAULT_ENABLED;
+            return this;
+        }
+
+        public Builder timeMillis(Long timeMillis) {
+            this.timeMillis = timeMillis;
+            this.defaults &= ~USE_DEFAULT_TIME_MILLIS;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            this.defaults &= ~USE_DEFAULT_EXPANDED;
+            return this;
+        }
+
+        public Builder dismissed(boolean dismissed) {
+            this.dismissed = dismissed;
+            this.defaults &= ~USE_DEFAULT_DISMISSED;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            this.defaults &= ~USE_DEFAULT_LOCKED;
+            return this;
+        }
+
+        public FlagsParcel build() {
+            return new FlagsParcel(this.enabled, this.timeMillis, this.expanded, this.dismissed, this.locked, this.defaults, null);
+        }
+    }
 }
